When the notification list loads, or new household error records arrive, the page shows every notification even though a filtered tab such as personal or system is selected. The rows then contradict the highlighted tab until the user switches tabs. The page should keep showing only the selected tab's notifications after either update. A tab requested through the page's arguments should still take precedence.

Filtering happens only in the checked-change listener on rgNotify. Each filtered tab builds a small JSON condition there and passes it to the adapter's filter, while rb_all hands over the whole notifyActivityList. Both observers that bring in data call setNotifyList with the full list, and neither then consults the checked tab. The list observer does call changeTagIfHasType, but as its comment says, that serves a tab chosen from the arguments, not one the user has tapped. The group therefore keeps one button highlighted while the adapter has been given everything.

I want one place that knows which tab means which condition1 value, and I want both observers to use it. So I move the mapping out of the listener into filterByTab, which takes a checked id, sends 0, 1, 2 or 3 for the four filtered tabs, and returns without doing anything for any other id. The listener keeps its rb_all branch as it is and delegates the rest. The alternative of calling performClick on the current button is unreliable, because a radio button that is already checked does not change state and the group's listener does not fire. Filtering notifyActivityList in the fragment before setNotifyList would also be wrong, since the adapter probably filters from the list it was last given, and the other tabs would then lose rows.

Suppose rb_system is checked and an error record arrives. Today a type 3 row is appended, setNotifyList receives the full list, and household and personal rows appear under the system tab. With the new lines the same full list is set first, then the filter receives {"condition1":2}, so the new row stays out of view until the user opens the household or all tab. With rb_all checked, filterByTab returns early and the full list stays, as it does now.

Order matters in both observers. The filter call has to follow setNotifyList so that it works on fresh data, and in the list observer it also has to follow changeTagIfHasType, so that a tab picked from the arguments is already the checked one. If that call has just triggered a filter, the same condition is sent twice, which is redundant but harmless. The filter works asynchronously, so the full list may show briefly before it narrows. The empty flag is likewise set from the full list first and then corrected through the adapter's data-change listener, the same route a tab tap probably relies on; that is worth checking for a filter that matches nothing.

A test should select a filtered tab, deliver a list of mixed types, and check that only the matching type remains; then do the same with an error record while the personal tab is checked. It should also confirm that the all tab still shows every row after both updates, and that a type in the arguments still decides the tab when the list loads.

@@ -196,12 +196,28 @@
             }
         }
 
-    private fun initElementComponent() {
+    /**
+     * Applies the filter of the given tab to the adapter. The "all" tab and an unknown id have no
+     * filter, so they leave the adapter as it is.
+     */
+    private fun filterByTab(checkedId: Int) {
         // The filter input is a JSON string with one key, condition1, set to a row type. For
         // example, rb_system sends {"condition1":2}, which corresponds to rows drawn with the
         // system icon.
+        val type = when (checkedId) {
+            R.id.rb_personal -> 0
+            R.id.rb_activity -> 1
+            R.id.rb_system -> 2
+            R.id.rb_household -> 3
+            else -> return
+        }
+        val json = JSONObject()
+        json.put("condition1", type)
+        mActivityAdapter.filter.filter(json.toString())
+    }
+
+    private fun initElementComponent() {
         mBinding.rgNotify.setOnCheckedChangeListener { _, i ->
-            val json = JSONObject()
             when (i) {
                 // Only this branch sets the empty flag directly. For the filtered tabs the flag is
                 // left to the adapter's data-change listener, which reads the adapter's current
@@ -210,22 +226,7 @@
                     mActivityAdapter.setNotifyList(notifyActivityList)
                     checkEmpty(notifyActivityList)
                 }
-                R.id.rb_personal -> {
-                    json.put("condition1", 0)
-                    mActivityAdapter.filter.filter(json.toString())
-                }
-                R.id.rb_activity -> {
-                    json.put("condition1", 1)
-                    mActivityAdapter.filter.filter(json.toString())
-                }
-                R.id.rb_system -> {
-                    json.put("condition1", 2)
-                    mActivityAdapter.filter.filter(json.toString())
-                }
-                R.id.rb_household -> {
-                    json.put("condition1", 3)
-                    mActivityAdapter.filter.filter(json.toString())
-                }
+                else -> filterByTab(i)
             }
         }
         // Setting this fires the checked-change listener above, so the adapter starts on the full
@@ -369,10 +370,11 @@
                         // time is stored in seconds; for example, 5,250 ms becomes 5.
                         notifyActivityList.add(Notification(3 ,  eSubject, timestamp/1000, eBody))
                     }
-                    // The full list goes to the adapter even when a filtered tab is selected, and
-                    // the empty flag is set from that full list.
+                    // The adapter gets the full list first, then the selected tab's filter narrows
+                    // it again, so new records do not show up under the wrong tab.
                     mActivityAdapter.setNotifyList(notifyActivityList)
                     checkEmpty(notifyActivityList)
+                    filterByTab(mBinding.rgNotify.checkedRadioButtonId)
                 }
             }
         } else {
@@ -410,6 +412,8 @@
                         // Runs after the list is set, so a tab chosen from the arguments filters
                         // data that is already loaded.
                         changeTagIfHasType()
+                        // Covers a tab that was already checked, which fires no change event.
+                        filterByTab(mBinding.rgNotify.checkedRadioButtonId)
                     }
                     2010 -> {
                         // sysCode 2010 opens the maintenance dialog instead of an error alert.
